The locale provider only really understands one URI shape. Query ignores an id at the end of the URI and returns whatever the selection matches across the whole table. Update and delete insist on an id, so a table URI such as ".../locales" fails while the id is parsed. getType returns null, and insert accepts a row URI and hands back a nonsense nested URI. The provider should treat a URI ending in a numeric id as that single row and any other URI as the whole table. All operations should follow this rule, and getType should report the matching dir or item MIME type.

Right now query hands the caller's projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query and never looks at the URI except to register it for notifications. Update and delete go the other way. They throw away the caller's selection and build "_id = ?" from idArgs, and idArgs gets the id from ContentUris.parseId. The effect is that one URI means different things depending on the operation. Querying ".../locales/42" with a null selection returns every row in the table. Deleting through the same URI removes only row 42.

The cause is that the provider never decides what a URI addresses. Each method assumes one shape. For update and delete that assumption fails loudly. ContentUris.parseId takes the last path segment and parses it as a long, so for ".../locales" it tries to parse "locales" and throws NumberFormatException. That means no caller can do a bulk update or delete through this provider today, for example clearing in_mylist on every row or removing every non-preset row. getType returns null for everything, which gives the resolver and any intent matching nothing to work with.

I want one rule, decided in one place. If the last path segment is a non-empty run of decimal digits, the URI addresses the row with that _id. Otherwise it addresses the table. A small private helper, itemId, returns the id or -1. I check the characters myself and do not just try Long.parseLong. parseLong accepts a leading sign, and "-5" or "+5" should not count as a row address. I also catch NumberFormatException for digit strings too long for a long and treat those as a table URI. This is not a row that could exist anyway. idArgs then takes the already-parsed id instead of a Uri, so the parsing happens exactly once per call.

Another approach is a UriMatcher with the authority and two patterns. I am not taking it. This file never names its authority, and the authority probably lives in the manifest. Hard-coding it here would add a second copy that can drift from the manifest. Looking at the last segment does the job without knowing the authority. It also keeps query, update, delete, insert and getType all agreeing through one helper.

For query on a row URI, I narrow the caller's selection rather than replace it. The where clause becomes "_id = ?" alone when the selection is null or empty. Otherwise it becomes "_id = ? and (" + selection + ")". The id goes in front of the caller's arguments through a small prependArg helper, so the placeholders still line up. The parentheses matter because a caller selection such as "a = ? or b = ?" would otherwise bind wrongly next to the "and".

Here is an example. Take ".../locales/42" with selection "in_mylist = ?" and args {"1"}. Today it returns every row with in_mylist 1. After the change the where clause is "_id = ? and (in_mylist = ?)" with args {"42", "1"}, so it returns row 42 only if it is on the list. For query on a table URI nothing changes: the selection and arguments still pass through exactly as before.

For update and delete on a row URI I keep the existing rule. The caller's selection is ignored and only "_id = ?" with the URI's id applies. That is the documented behaviour, and narrowing it like query could turn a call that works today into one that matches zero rows. On a table URI, both now pass the caller's selection and arguments straight to SQLiteDatabase.

Take an update on ".../locales" with in_mylist = 0, selection "in_mylist = ?" and args {"1"}. Today it dies with NumberFormatException. After the change it clears the flag on every listed row and returns how many rows changed. A delete on the table URI with a null selection clears the whole table, preset rows included, because that is SQLiteDatabase's contract for a null where clause. I say so in the comment so nobody meets it by surprise.

There is one edge case where behaviour changes even without an exception today. A URI with no path at all has a null last segment. ContentUris.parseId returns -1 for that, so update and delete currently run against "_id = -1" and touch nothing. Under the new rule such a URI addresses the table and the caller's selection applies. I think that is the right reading, but it is a difference, so the table rule in the header comment states it plainly.

insert has to respect the same split. Inserting through a row URI makes no sense. Today it writes a row and returns something like ".../locales/42/43", which parses back to row 43 under a path no other method expects. I reject a row URI with an IllegalArgumentException before touching the database. Table URI inserts keep their current behaviour, including appending whatever id SQLiteDatabase.insert returns. getType now returns ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE, followed by "/vnd.com.su.locale.locales", chosen by the same helper. That needs an import of android.content.ContentResolver. The notifyChange calls stay on the request URI, so loaders registered through query keep reloading as they do now.

The header comment and the class javadoc both describe the old split: query passes selections through, while update and delete act only on the id. Both have to be rewritten to describe the row and table URIs. The comments inside delete and update get a branch each, one for the id path and one for the table path.

A test should pin down several things. Query on ".../locales/42" with and without a selection returns at most that row. Query on ".../locales" is unchanged. Update and delete on ".../locales/42" ignore a selection that would not match and still affect row 42. Update and delete on ".../locales" honour the selection and return the matching count. Insert on a row URI throws. getType returns the dir type for ".../locales" and the item type for ".../locales/42". One more case should cover a non-numeric last segment such as ".../locales/-5", which should be treated as the table.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single SQLite table of locales behind a ContentProvider. The helper builds the table and
- * seeds it from a resource array on first open, parsing each code through AppUtils. Query passes
- * the caller's selection through unchanged, while update and delete ignore theirs and act only on
- * the id at the end of the URI. Every write notifies the URI so that cursors returned by query can
- * reload.
+ * seeds it from a resource array on first open, parsing each code through AppUtils. A URI whose last
+ * segment is a numeric id addresses that one row: query narrows the caller's selection to it, while
+ * update and delete ignore their selection and act only on that id. Any other URI addresses the
+ * whole table, where query, update and delete all take the caller's selection as given and insert
+ * is allowed. Every write notifies the URI so that cursors returned by query can reload.
  */
 package com.su.locale.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,11 +23,14 @@
 
 /**
  * One table of locales. The preset rows are seeded from R.array.al_merge_codes when the database
- * is first made. Rows are updated and deleted one at a time, by the id appended to the URI.
+ * is first made. ".../locales" addresses the table and ".../locales/42" the row with _id 42; rows
+ * are inserted through the table URI only.
  */
 public class LocaleProvider extends ContentProvider {
 
     private static final String TABLE = "locales";
+
+    private static final String TYPE_SUFFIX = "/vnd.com.su.locale." + TABLE;
 
     private SQLiteOpenHelper helper;
 
@@ -73,6 +78,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long id = itemId(uri);
+        if (id >= 0) {
+            // A row URI narrows whatever the caller selected to that single row; the caller's
+            // clause is parenthesised so an "or" inside it cannot escape the id test.
+            selection = selection == null || selection.isEmpty()
+                    ? "_id = ?" : "_id = ? and (" + selection + ")";
+            selectionArgs = prependArg(String.valueOf(id), selectionArgs);
+        }
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor on the request URI so that the notifyChange calls in insert, update
         // and delete make loaders holding it re-query.
@@ -82,11 +95,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return (itemId(uri) >= 0 ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+                + TYPE_SUFFIX;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Insert into a single row uri: " + uri);
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 if the row was not written; that
         // value is appended to the URI as it stands.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -96,23 +113,71 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection arguments are replaced by the URI's id, so exactly one row can match:
-        // ".../locales/42" deletes only _id 42.
-        int count = helper.getWritableDatabase().delete(TABLE, "_id = ?", idArgs(uri));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = itemId(uri);
+        int count;
+        if (id >= 0) {
+            // The selection arguments are replaced by the URI's id, so exactly one row can match:
+            // ".../locales/42" deletes only _id 42.
+            count = db.delete(TABLE, "_id = ?", idArgs(id));
+        } else {
+            // The table URI deletes whatever the caller's selection matches; a null selection
+            // clears the whole table, preset rows included.
+            count = db.delete(TABLE, selection, selectionArgs);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Same single-row rule as delete: the given selection is ignored and the values apply to
-        // the _id taken from the URI.
-        int count = helper.getWritableDatabase().update(TABLE, values, "_id = ?", idArgs(uri));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = itemId(uri);
+        int count;
+        if (id >= 0) {
+            // Same single-row rule as delete: the given selection is ignored and the values apply
+            // to the _id taken from the URI.
+            count = db.update(TABLE, values, "_id = ?", idArgs(id));
+        } else {
+            // The table URI updates every row the caller's selection matches.
+            count = db.update(TABLE, values, selection, selectionArgs);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
-    private static String[] idArgs(Uri uri) {
-        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Returns the row id when the URI's last segment is a plain run of digits, or -1 when the URI
+     * addresses the whole table (no path, a name such as "locales", a sign, or too many digits).
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null) {
+            return new String[]{first};
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
     }
 }
